The two matrix conversions only work on a 4x4 matrix that occupies the first 16 entries of the float array. A caller that packs several matrices into one array has to copy each one into a separate array before converting it, and copy it back after expanding. Please let callers say where in the array the 4x4 matrix begins, in both directions. Entries that belong to other matrices must hold the same values after the call, and neither conversion should start allocating. Calls that pass no position must behave as they do today.

Both conversions address the float array with absolute indices. transposeMatrixValues reads values[0] to values[8] and then values[12], values[13] and values[15], and expandTo4x4Values writes values[0] to values[15]. The 4x4 matrix therefore has to start at index 0, and neither signature has a parameter that says otherwise. An array with 32 floats that holds two matrices can only have its first one converted in place.

The obvious step is an offset that is added to every 4x4 index, but that alone is not enough. The platform calls matrix.setValues(values) and matrix.getValues(values) take no offset: they always use the first nine entries of the array they receive. Today this does little harm, because those nine entries belong to the very matrix being converted. Once the 4x4 matrix may start elsewhere, the first nine entries can belong to a different matrix, and they must survive the call.

I see two ways to protect them. One is to allocate a separate nine-element array for each call and hand that to the platform methods. It is simple, but it adds an allocation to helpers that so far work entirely inside the caller's array, and the task rules it out. A shared scratch array would avoid the allocation, but it would introduce hidden state that every caller shares.

The other way extends what transposeMatrixValues already does. It already uses the first nine entries as the buffer for setValues and puts them back afterwards. I keep that approach and separate two roles that the present locals mix: the f values come from the 4x4 matrix at the offset, and a new set, s0 to s8, remembers what the first nine entries held. At offsets 0 to 8 both sets describe overlapping data, and from offset 9 on they are independent.

Splitting the roles also makes three reads unnecessary. In transposeMatrixValues, f2, f6 and f8 are the z entries, which never reach the 3x3 matrix; they are read only so that they can be restored. With s0 to s8 doing the restoring, only the nine values that matter are read from the 4x4 matrix. The assignments that fill the buffer use f0, f4, f9, f1, f5, f10, f3, f7 and f11, so they stay valid as they stand.

The order of operations matters when the 4x4 matrix starts at an index from 1 to 8, because it then partly overlaps the working space. In transposeMatrixValues, all reads at the offset and all saves have to happen before the first write to the buffer. In expandTo4x4Values, the saved entries have to go back before the 16 results are written. If the restore came last with offset 4, it would overwrite indices 4 to 8, which are the first five results.

A translation by (5, 7) shows the difference when expanding. Today the result always lands at the front of the array: 1 at indices 0, 5, 10 and 15, with 5 at index 12 and 7 at index 13. With a 32-element array and offset 16, the ones land at indices 16, 21, 26 and 31, the 5 at index 28 and the 7 at index 29. Indices 0 to 8 are overwritten by getValues for a moment and then get their old contents back, and indices 9 to 15 are never touched.

Writing that second matrix back with offset 16 reads f0 as 1 from index 16, f9 as 5 from index 28, f10 as 7 from index 29 and f11 as 1 from index 31. The buffer becomes 1, 0, 5, 0, 1, 7, 0, 0, 1, which is the row-major form of the same translation. The present code cannot reach those entries: given the same array, it converts whatever sits in indices 0 to 15.

Existing callers must not notice anything. The new parameter comes last and defaults to 0, so Kotlin source that passes two arguments compiles and means the same. A default alone would remove the two-argument method that Java callers and already compiled code bind to, so both functions also need @JvmOverloads beside @JvmStatic. That keeps the two-argument form in the bytecode and adds a three-argument one.

At offset 0 the results are also the same. transposeMatrixValues fills the buffer with the same nine values and restores the same nine entries. expandTo4x4Values does one redundant restore, and then all of those nine entries are overwritten by the layout, so the array ends up identical. The cost is nine extra float reads and nine extra writes per expansion, which I accept in exchange for a single code path instead of a special case for offset 0.

The size requirement moves with the offset: the array needs offset + 16 entries. In transposeMatrixValues, a slot that runs past the end fails at the latest on the read of index offset + 15, and a negative offset fails on the very first read, so in both cases the array is still intact. In expandTo4x4Values, an array that is too short fails during the final writes, after part of the layout has been stored. That already happens today with an array of, say, 12 entries, so I leave it alone and state the size in the documentation.

There is one restriction that callers should know about. Because the first nine entries are working space for every offset, two threads that convert different matrices of the same array at the same time would disturb each other, even though their matrices do not overlap. Today any two calls on one array touch the same entries anyway, so this only becomes surprising now. I state it in the documentation of both functions. The present description of transposeMatrixValues promises that values is unchanged afterwards, and that stays true.

Several comments become false or too narrow and have to follow the code. The remark that 16 entries are needed, the one that indices 9 to 15 are never written, and the explanation of where the translations and the perspective row land all assume a start at index 0. The header comment says that the two methods undo each other, which now requires that both calls use the same offset.

A test should use a matrix with nine distinct values, because a translation hides swapped indices. With row-major values 1 to 9, the layout is 1, 4, 0, 7, 2, 5, 0, 8, 0, 0, 1, 0, 3, 6, 0, 9 from the offset on. I would check this at offsets 0, 4 and 16 in an array filled with a marker value, assert that every entry outside the 16 still holds the marker, and then convert back and compare both the nine values and the whole array. Offset 4 is the important case, since it pins down the order of saving, restoring and writing. The two-argument calls deserve the same check, so that the default stays at 0.

@@ -5,7 +5,8 @@
  * PermissionRequests it returns. The scroll helper picks an overscroll effect from the local
  * config, clips by orientation and forwards everything to one gesture modifier. The two matrix
  * methods undo each other for a 3x3 Matrix: expanding it into 16 floats and writing those back
- * gives the same values.
+ * from the same offset gives the same values. The 16 floats may start anywhere in the caller's
+ * array, so one array can hold several matrices.
  */
 package app.mood2
 
@@ -214,22 +215,38 @@
             )
         }
 
-        /** Writes a column-major 4x4 matrix into [matrix] as a 3x3 one, leaving [values] unchanged afterwards. */
-        @JvmStatic
-        fun transposeMatrixValues(matrix: Matrix, values: FloatArray) {
-            // values needs at least 16 entries because index 15 is read.
-            val f0 = values[0]
-            val f1 = values[1]
-            val f2 = values[2]
-            val f3 = values[3]
-            val f4 = values[4]
-            val f5 = values[5]
-            val f6 = values[6]
-            val f7 = values[7]
-            val f8 = values[8]
-            val f9 = values[12]
-            val f10 = values[13]
-            val f11 = values[15]
+        /**
+         * Writes the column-major 4x4 matrix that starts at index [offset] of [values] into [matrix]
+         * as a 3x3 one, leaving [values] unchanged afterwards. The first nine entries of [values]
+         * are working space during the call whatever the offset, so calls that share an array must
+         * not run at the same time.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun transposeMatrixValues(matrix: Matrix, values: FloatArray, offset: Int = 0) {
+            // values needs at least offset + 16 entries because index offset + 15 is read. These
+            // reads come before any write, since a matrix that starts below index 9 overlaps the
+            // working space.
+            val f0 = values[offset]
+            val f1 = values[offset + 1]
+            val f3 = values[offset + 3]
+            val f4 = values[offset + 4]
+            val f5 = values[offset + 5]
+            val f7 = values[offset + 7]
+            val f9 = values[offset + 12]
+            val f10 = values[offset + 13]
+            val f11 = values[offset + 15]
+            // setValues takes no offset and always reads the first nine entries, which may belong
+            // to another matrix, so their contents are saved here.
+            val s0 = values[0]
+            val s1 = values[1]
+            val s2 = values[2]
+            val s3 = values[3]
+            val s4 = values[4]
+            val s5 = values[5]
+            val s6 = values[6]
+            val s7 = values[7]
+            val s8 = values[8]
             // The first nine entries serve as the row-major 3x3 buffer for setValues: rows 0 and 1
             // take 4x4 columns 0, 1 and 3, and row 2 takes 4x4 row 3, dropping the z row and
             // column.
@@ -243,24 +260,40 @@
             values[7] = f7
             values[8] = f11
             matrix.setValues(values)
-            // Restoring those nine entries leaves the caller's array as it was; indices 9 to 15
+            // Restoring those nine entries leaves the caller's array as it was; indices from 9 on
             // were never written.
-            values[0] = f0
-            values[1] = f1
-            values[2] = f2
-            values[3] = f3
-            values[4] = f4
-            values[5] = f5
-            values[6] = f6
-            values[7] = f7
-            values[8] = f8
-        }
-
-        /** Reads the 3x3 [matrix] into [values] as a column-major 4x4 matrix. */
-        @JvmStatic
-        fun expandTo4x4Values(matrix: Matrix, values: FloatArray) {
-            // getValues fills only the first nine entries, row-major, so they are copied out
-            // before the 16-entry layout overwrites them.
+            values[0] = s0
+            values[1] = s1
+            values[2] = s2
+            values[3] = s3
+            values[4] = s4
+            values[5] = s5
+            values[6] = s6
+            values[7] = s7
+            values[8] = s8
+        }
+
+        /**
+         * Reads the 3x3 [matrix] into [values] as a column-major 4x4 matrix that starts at index
+         * [offset], so [values] needs at least offset + 16 entries. All other entries keep their
+         * values, but the first nine are working space during the call whatever the offset, so calls
+         * that share an array must not run at the same time.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun expandTo4x4Values(matrix: Matrix, values: FloatArray, offset: Int = 0) {
+            // getValues takes no offset and always fills the first nine entries, which may belong
+            // to another matrix, so their contents are saved here.
+            val s0 = values[0]
+            val s1 = values[1]
+            val s2 = values[2]
+            val s3 = values[3]
+            val s4 = values[4]
+            val s5 = values[5]
+            val s6 = values[6]
+            val s7 = values[7]
+            val s8 = values[8]
+            // The 3x3 values arrive row-major and are copied out before anything overwrites them.
             matrix.getValues(values)
             val f0 = values[0]
             val f1 = values[1]
@@ -271,25 +304,37 @@
             val f6 = values[6]
             val f7 = values[7]
             val f8 = values[8]
-            // Translations f2 and f5 land at indices 12 and 13, the perspective row f6, f7, f8
-            // becomes row 3 at indices 3, 7 and 15, and the z axis is identity with 1 at index 10;
-            // a translation by (5, 7) gives an identity with 5 and 7 at indices 12 and 13.
-            values[0] = f0
-            values[1] = f3
-            values[2] = 0.0f
-            values[3] = f6
-            values[4] = f1
-            values[5] = f4
-            values[6] = 0.0f
-            values[7] = f7
-            values[8] = 0.0f
-            values[9] = 0.0f
-            values[10] = 1.0f
-            values[11] = 0.0f
-            values[12] = f2
-            values[13] = f5
-            values[14] = 0.0f
-            values[15] = f8
+            // The saved entries go back before the layout is written; in the other order they would
+            // overwrite the first results of a matrix that starts below index 9.
+            values[0] = s0
+            values[1] = s1
+            values[2] = s2
+            values[3] = s3
+            values[4] = s4
+            values[5] = s5
+            values[6] = s6
+            values[7] = s7
+            values[8] = s8
+            // Counted from offset, translations f2 and f5 land at indices 12 and 13, the perspective
+            // row f6, f7, f8 becomes row 3 at indices 3, 7 and 15, and the z axis is identity with 1
+            // at index 10; a translation by (5, 7) gives an identity with 5 and 7 at indices 12 and
+            // 13.
+            values[offset] = f0
+            values[offset + 1] = f3
+            values[offset + 2] = 0.0f
+            values[offset + 3] = f6
+            values[offset + 4] = f1
+            values[offset + 5] = f4
+            values[offset + 6] = 0.0f
+            values[offset + 7] = f7
+            values[offset + 8] = 0.0f
+            values[offset + 9] = 0.0f
+            values[offset + 10] = 1.0f
+            values[offset + 11] = 0.0f
+            values[offset + 12] = f2
+            values[offset + 13] = f5
+            values[offset + 14] = 0.0f
+            values[offset + 15] = f8
         }
     }
 
